The home selection bar can be told to select a position that has no item. If the default publication key is null or not in the updated list, the publication selection becomes -1, and that value goes to the bar. Restored positions are also taken as they come, even when they exceed the current list. An unknown default key, or a restored position that no longer fits a loaded list, should select the first entry. When the current list is empty, the bar should get no select, highlight or scroll request. Valid selections must behave as they do now.

The controller stores one selected position per mode and hands the current one straight to the bar. Three small functions do this: one marks the item, one highlights it and one scrolls to it, and each passes selectedIndex on without asking whether an item exists there. That is only safe if every place that writes a position writes a good one, and two of them do not.

The first is onPublicationsUpdated. It replaces the stored publications and then sets selectedPublicationIndex to the result of indexOf for the default key. When the key is null or absent, indexOf answers -1, and refresh runs right after. This is not far-fetched: PPNativeHomeActivity passes either the id of the first home publication or null, and the null case is probably the one where there are no publications. A key that has dropped out of the list would do the same.

The second is setSelection, which copies both elements of the array as they are. The array is meant to hold positions that were read earlier and handed back, so it can be older than the lists it is applied to. A feed that offered more channels when the array was saved leaves a position past the end. A -1 from the first problem can also come back this way, so the bad value outlives the update that produced it.

With publication ids "a", "b" and "c" and the default key "x", the present code stores -1 and the bar is asked to select item -1. With the new code the lookup still gives -1, but it is raised to 0, so "a" is selected. With the key "b" both versions store 1. The fallback to the first entry fits what the activity already treats as the default, since it names the first publication itself when it has one.

For restoring, take HOME_FEED with the array [0, 5] and three enabled channels. Today the feed position becomes 5 and the bar is asked to mark, highlight and scroll to 5, while only 0, 1 and 2 exist. Afterwards 5 is outside the list, so the feed position becomes 0 and all three requests carry 0. An array of [0, 2] passes through untouched. Each position is checked against its own list, so an outdated publication position is corrected even when the feed is the mode being restored.

An empty list needs separate care, because there the first entry does not exist either. Raising -1 to 0 would merely swap one bad position for another. So the three functions read a nullable position that is present only when the current list has an item there, and they do nothing otherwise. For an update with an empty list and a null key, the bar is asked today to select -1; with the new code the stored position is 0 and the bar gets no selection request.

I do not want the restore step to turn every position into 0 when its list is empty, though. Publications probably arrive after the state is restored in some flows, and a saved position of 3 would then be lost from the reported selection before anything had a chance to load. With no items there is nothing to judge it against, so I keep it as it is. It cannot do harm in the meantime, since the check at the point of use holds it back from the bar.

One could do the whole thing in the three functions alone and skip any position that does not fit. That would stop the bad requests, but a list of three publications with an unknown key would then show nothing selected, and the controller would go on reporting -1 to whoever saves the selection. Correcting only the writers has the opposite gap, the empty list. The two halves cover different cases, and I see no simpler single place that covers both.

A caller can notice one thing besides the bar: selectedIndices now gives 0 where it gave -1 after an update with a missing key, including an update with an empty list, and where it gave an out-of-range position after setSelection on a filled list. Zero is also the more useful value to save and pass back. I leave alone the rule that setSelection does not rebuild items, so the bar must still hold the items of the given page type beforehand. That is a separate contract, and the comment stating it stays true.

Tests should pin down an unknown key and a null key on a filled list, both selecting 0, and a known key in the middle keeping its own position. For setSelection they should cover a position equal to the list size, which is the first one out of range, the last valid position, and -1. An empty publication list should lead to no select, highlight or scroll call on the bar, while a saved publication position of 3 restored before any publications exist should still be reported as 3.

@@ -71,7 +71,14 @@
 
     /**
      * Items are added to the bar in currentItems order, so this index is also the bar position
-     * used for select, highlight and scroll.
+     * used for select, highlight and scroll. It is null when the current mode has no item at the
+     * stored index, for example while its list is empty, and the bar is then left alone.
+     */
+    private val selectableIndex: Int?
+        get() = selectedIndex.takeIf { it in currentItems.indices }
+
+    /**
+     * Index stored for the current mode, whether or not an item exists at that position.
      */
     private val selectedIndex: Int
         get() = when (pageType) {
@@ -148,8 +155,11 @@
             this.publications.clear()
             this.publications.addAll(it)
             // The selection becomes the default key's position among the new list's publication
-            // ids.
-            this.selectedPublicationIndex = it.publicationIds.indexOf(defaultPublicationKey)
+            // ids. A null key or one that is not in the list selects the first publication, since
+            // indexOf would otherwise leave -1 as the selection.
+            this.selectedPublicationIndex = it.publicationIds
+                .indexOf(defaultPublicationKey)
+                .coerceAtLeast(0)
         }
         refresh()
     }
@@ -237,8 +247,10 @@
         this.pageType = pageType
         // Unlike setPageType this does not rebuild items, so the bar must already hold the items
         // for the given page type.
-        this.selectedPublicationIndex = selectedIndices[0]
-        this.selectedFeedIndex = selectedIndices[1]
+        // The indices may have been stored when the lists were longer, so each one is checked
+        // against its own list, whichever mode is being restored.
+        this.selectedPublicationIndex = restoredIndex(selectedIndices[0], publications)
+        this.selectedFeedIndex = restoredIndex(selectedIndices[1], headerChannels)
 
         updateSelectedItem()
         highlightSelectedItem()
@@ -261,6 +273,18 @@
             }
         }
         // An unknown channel id falls back to the first channel.
+        return 0
+    }
+
+    /**
+     * Returns the stored index if it still fits the given items, otherwise the first position.
+     */
+    private fun restoredIndex(storedIndex: Int, items: List<Any>): Int {
+        // Without items there is nothing to check against, so the stored index is kept;
+        // selectableIndex holds it back from the bar until an item exists there.
+        if (items.isEmpty() || storedIndex in items.indices) {
+            return storedIndex
+        }
         return 0
     }
 
@@ -350,24 +374,30 @@
     }
 
     /**
-     * Marks the currently selected item as selected.
+     * Marks the currently selected item as selected, if the current mode has one.
      */
     private fun updateSelectedItem() {
-        selectionBar?.setSelectedItem(selectedIndex)
-    }
-
-    /**
-     * Highlights the currently selected item.
+        selectableIndex?.let {
+            selectionBar?.setSelectedItem(it)
+        }
+    }
+
+    /**
+     * Highlights the currently selected item, if the current mode has one.
      */
     private fun highlightSelectedItem() {
-        selectionBar?.highlightItem(selectedIndex)
-    }
-
-    /**
-     * Scrolls to the currently selected item.
+        selectableIndex?.let {
+            selectionBar?.highlightItem(it)
+        }
+    }
+
+    /**
+     * Scrolls to the currently selected item, if the current mode has one.
      */
     private fun scrollToSelectedItem() {
         Logger.log("")
-        selectionBar?.scrollToItem(selectedIndex)
+        selectableIndex?.let {
+            selectionBar?.scrollToItem(it)
+        }
     }
 }
